A three-view include bound through `ToolbarBinding.bind` only fills positions a, b and c when the layout uses the ids first/primary, second/secondary or third. The three-view constructor treats logo, playButton, timeText and aboutLayout as the same positions, but a bound include that uses those ids gets nothing in a, b or c. The other alias fields also stay empty. Code that reads a three-view item by any of its documented names should get the same views whether the item was built by hand or bound from a layout. Ids the layout actually has must keep their own views.

The class has two ways to produce a three-view binding. The constructor takes three objects and writes each one into every name of its position. The second argument goes to b, second, secondary and playButton. The first goes to a, first, primary and logo. The third goes to c, third, timeText and aboutLayout. The static `fill`, used by `bind` and by the subclass, works differently. It lets `ViewBindings.bindByName` fill fields by id. It then sets a and first to primary when primary is non-null, otherwise to first. It does the same for b/second/secondary and copies third into c. Nothing else is resolved.

That leaves two gaps. An include whose views carry the ids logo, playButton and timeText probably gets those three fields filled by id. But a, first, b, second, c and third all come out null, because `fill` never looks at those names. An include that uses primary and secondary gets a, first, b and second set. Its logo, playButton, timeText and aboutLayout fields stay null, and so do primary and secondary themselves when only first and second existed. A caller that reads `holder.logo` or `holder.c` therefore sees a different picture depending on how the binding was built. The class comment promises the opposite.

My fix gives each position one resolution rule, used by both paths. For position a the view is the first non-null of primary, first and logo. It goes into a and first, as today. Then it goes into primary and logo only where they are still null. Position b works the same with secondary, second and playButton. Position c takes the first non-null of third, timeText and aboutLayout and writes it to c and third. It fills timeText and aboutLayout only if they are empty. Filling only the empty aliases matters. An include can have a real aboutLayout or timeText view of its own, and replacing it with another view would break whoever reads that field by its id. The preference order keeps today's choices intact: primary before first, secondary before second, and third for c.

I considered patching the three ternaries in `fill` with longer chains. That would leave the constructor with its own copy of the alias table, and the two would drift again. Instead the constructor sets first, second and third and runs the same resolution. On a fresh object every alias is null, so the result matches today's constructor exactly. Every name of a position gets the same argument, including when the argument is null. The `root = third` rule for views stays in the constructor after resolution, unchanged.

One Java detail shapes the code. `fill` is generic in `T extends ToolbarBinding`, and private members are not reachable through an expression of a type variable's type. I therefore copy the argument into a local of type `ToolbarBinding` before calling the private resolver. That keeps the helpers private without widening the class's surface. A small varargs `firstNonNull` helper does the picking.

Two examples. Take an include that binds logo=L, playButton=P and timeText=T and nothing else. Today a, first, b, second, c and third are all null, and primary and secondary stay null. With the new rule, a=first=primary=L, b=second=secondary=P and c=third=T. aboutLayout also becomes T because it was empty, while logo, playButton and timeText keep their own views. Now take an include with primary=X and first=Y. Today a=first=X and primary=X, and logo stays null. Afterwards a, first and primary are still X, and logo becomes X. Nothing that was set before changes.

Callers that read a, first, b, second or c keep getting what they got, and only formerly empty fields can now hold a view. The affirmation screen binds its toolbar include through `bind` and reads backButton, shareButton, helpButton and frontToolbar. Those are outside the alias groups, so they are untouched. The field binder reads titleText and checkBox, which are also outside the groups. The one visible difference is that a, first, b, second, c, logo, playButton, timeText, aboutLayout, primary and secondary, and third, can now be non-null after binding where they were null before. Code that uses `instanceof` checks on them will simply see a view.

A test should pin down three things. First, that a bound include using only the logo, playButton and timeText ids fills a, b and c. Second, that an include with both primary and first still resolves a to primary and leaves first pointing at primary. Third, that an include with its own aboutLayout view next to a third view keeps aboutLayout as its own view while c is third. For the constructor, a test should check that every alias of each position equals the matching argument and that root is set only when the third argument is a view.

The class comment describes the aliasing and the `bind` comment describes binding by id, so I extend them to state the preference order and the rule that only empty aliases are filled.

@@ -9,6 +9,12 @@
  * includes, and three-view items. A three-view item keeps its views in positions a, b and c (also
  * read as first, second, third and primary, secondary); an include gets each view under the field
  * named like its id.
+ *
+ * <p>Each position answers to a group of names: a to primary, first and logo; b to secondary,
+ * second and playButton; c to third, timeText and aboutLayout. Whichever way the binding is made,
+ * the position holds the first non-null view of its group in that order, first, second and third
+ * always follow their position, and every other name of the group that is still empty reads the
+ * same view. A name the layout bound by its own id keeps its own view.
  */
 public class ToolbarBinding {
     public Object root;
@@ -55,15 +61,19 @@
 
     /** A three-view item: the second view is read as position a, the first as b. */
     public ToolbarBinding(Object second, Object first, Object third) {
-        this.b = this.second = this.secondary = this.playButton = second;
-        this.a = this.first = this.primary = this.logo = first;
-        this.c = this.third = this.timeText = this.aboutLayout = third;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        resolveAliases();
         if (third instanceof View) {
             this.root = third;
         }
     }
 
-    /** Binds an included layout: root is the include, its views go to the fields of their ids. */
+    /**
+     * Binds an included layout: root is the include, its views go to the fields of their ids, and
+     * positions a, b and c with their empty aliases are then resolved from those fields.
+     */
     public static ToolbarBinding bind(View root) {
         return fill(new ToolbarBinding2(), root);
     }
@@ -71,9 +81,46 @@
     static <T extends ToolbarBinding> T fill(T binding, View root) {
         ViewBindings.bindByName(binding, root);
         binding.root = root;
-        binding.a = binding.first = binding.primary != null ? binding.primary : binding.first;
-        binding.b = binding.second = binding.secondary != null ? binding.secondary : binding.second;
-        binding.c = binding.third;
+        ToolbarBinding target = binding;
+        target.resolveAliases();
         return binding;
     }
+
+    private void resolveAliases() {
+        Object view = firstNonNull(primary, first, logo);
+        a = first = view;
+        if (primary == null) {
+            primary = view;
+        }
+        if (logo == null) {
+            logo = view;
+        }
+
+        view = firstNonNull(secondary, second, playButton);
+        b = second = view;
+        if (secondary == null) {
+            secondary = view;
+        }
+        if (playButton == null) {
+            playButton = view;
+        }
+
+        view = firstNonNull(third, timeText, aboutLayout);
+        c = third = view;
+        if (timeText == null) {
+            timeText = view;
+        }
+        if (aboutLayout == null) {
+            aboutLayout = view;
+        }
+    }
+
+    private static Object firstNonNull(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
